Parsing a SegmentList is harder to follow and extend than it should be. The same values are declared as locals in parseSegmentList, passed one by one in a long positional call, and listed again in the private constructor. The parent is checked separately for each attribute and once more after the children are read, and the inherited initialization is applied twice. Each value should be carried once, with the defaults and the inheritance rules readable in one spot. Parsing results must stay exactly as they are, with or without a parent, and callers must not need to change.

parseSegmentList collects ten values from one element: the attribute string, the text content, the generic children, four numbers, the initialization, the timeline and the URL list. Each lives in its own local, is then handed to a constructor with eleven positional parameters, and, except for the URL list, is passed on from there to the superclass. So every value is spelled out as a local, as an argument, as a parameter and once more where the constructor uses it. That repetition is the main thing I want to get rid of.

The positional call is also fragile. timescale and presentationTimeOffset are neighbouring longs, and duration is a third long only a few places further on. If someone swapped the first two in the return statement, the compiler would accept it and the result would be a segment with a wrong time base. Reading the values by name from one carrier removes one of the two long calls where that slip can happen. The superclass call stays positional, because it belongs to another class and I have no reason to touch it.

The second weakness is how inheritance is written. Four attribute reads each carry their own test on parent, so the fallback for timescale sits inside one expression and the fallback for startNumber inside another. The defaults 1, 0, -1 and 1 are buried at the ends of those expressions, and a comment has to repeat them so that a reader can find them.

The initialization is odder still. Its local starts as the parent's value when there is a parent, and after the loop a null initialization is replaced with the parent's value again. The second step alone covers every case. If no Initialization child appears, the value is still null and the parent's is taken; if one appears and parses to something, that wins; if parsing were to return null, the later step supplies the parent's value. The early assignment therefore adds nothing.

My plan is a small private holder, ParsedValues, which owns everything read from one element. Its field initializers state the defaults. Its constructor overlays the parent's four numbers in a single block when a parent exists, and then reads the attributes with those numbers as fallbacks. The loop in parseSegmentList keeps its shape and fills in the remaining fields, and one call after the loop supplies the child elements that the SegmentList did not declare.

The two moments of inheritance have to stay apart. The numbers must be settled before the children are walked, because the end bound given to parseSegmentTimeline is computed from presentationTimeOffset and timescale. With an offset of 0, a period of 10000 ms and a timescale of 90000, that bound is 900000. If the inherited timescale arrived only after the loop, the same element would compute the bound with 1 and get 10. Filling the numbers in the holder's constructor keeps the order right.

I considered seeding the child elements from the parent at the start as well, so that a single step would do all the inheriting. That goes wrong for the URL list. The loop creates a list only when it finds none, so a seeded list would make a child's own SegmentURL entries land in the parent's list, changing the parent and giving the child too many entries. Avoiding that needs a flag, which costs more than it saves. Leaving the field null until the first SegmentURL, and inheriting afterwards, needs no flag.

Another option is a stand-in parent holding the defaults, so that parent is never null. That would mean constructing a real segment with empty attributes and children just to carry four numbers, and it would depend on how the superclass treats such arguments. A helper that wraps each conditional would shorten the attribute reads but leave the long constructor as it is. The holder deals with both problems without asking anything new of the superclass.

Two inputs show that results hold. Take an element with no attributes and no parent. At present the four conditionals pick 1, 0, -1 and 1, and the parser helpers receive those as fallbacks. With the holder, the fields begin as 1, 0, -1 and 1, the parent block is skipped, and the same helpers receive the same fallbacks in the same order: timescale, presentationTimeOffset, duration, startNumber.

Now take a parent with timescale 90000, offset 0, duration 180000, startNumber 5 and three URLs, and a child that declares only duration 90000 and one SegmentURL. At present the child ends up with timescale 90000, offset 0, duration 90000, startNumber 5 and a list of one. In the new form the parent block sets 90000, 0, 180000 and 5, the duration attribute then replaces 180000 with 90000, and the list is created fresh with one entry. The parent still has its three.

If that child declares no SegmentURL at all, its list is still null when the loop ends, and it takes the parent's list itself, not a copy. That sharing exists today and I keep it. The text content and the generic children are not inherited today, and they stay that way: the fallback step touches only the initialization, the timeline and the URL list. With no parent, it leaves all three as the loop left them.

The signature of parseSegmentList does not change. The period parser passes null as the parent, while the adaptation set and representation parsers pass a SegmentListSegment or null, and all of them keep compiling and get the same segment back. The constructor whose parameter list shrinks is private, so nothing outside the class can depend on it. The holder's constructor declares the same two checked exceptions as parseSegmentList, so whatever the attribute helpers may throw passes through as before.

The cost is one short-lived object per SegmentList element and a class whose fields are mostly mutable. I think both are acceptable: the object never leaves parseSegmentList and the constructor it feeds, and the segment itself keeps its final URL list. I keep the comment about creating the list only on the first SegmentURL, since it explains exactly the condition that the later fallback relies on. The comment on the defaults moves to the fields that now state them.

A test should pin down the cases where the order of steps matters. A bare element without a parent should give the four defaults. A child that overrides one attribute should inherit the other three. A child without an Initialization should get the parent's, and one with its own should keep it. A child with its own SegmentURL should leave the parent's list at its former size. Finally, a child with a SegmentTimeline and an inherited timescale should have its entries bounded in the parent's ticks, which guards the early settling of the numbers.

@@ -22,20 +22,12 @@
 
 	final List<SegmentUrl> segmentUrlList;
 	
-	private SegmentListSegment( String attributes
-								, String content
-								, List<ElementTree> children
-								, long timescale, long presentationTimeOffset
-								, VirtuosoInitialization initialization
-								, int startNumber
-								, long duration
-								, List<TimelineSegment> segmentTimeline
-								, List<SegmentUrl> segmentUrlList
-								, String baseUrl ) {
-
-		super( "SegmentList", attributes, content, children, timescale, presentationTimeOffset, initialization
-			,	startNumber, duration, segmentTimeline, baseUrl );
-		this.segmentUrlList = segmentUrlList;
+	private SegmentListSegment( ParsedValues values, String baseUrl ) {
+
+		super( "SegmentList", values.attributes, values.content, values.children, values.timescale
+			,	values.presentationTimeOffset, values.initialization, values.startNumber, values.duration
+			,	values.timeline, baseUrl );
+		this.segmentUrlList = values.segmentUrlList;
 
 	}
 	
@@ -46,21 +38,7 @@
 	 */
 	static VirtuosoSegment parseSegmentList( XmlPullParser parser, String baseUrl, SegmentListSegment parent, long periodDurationMs ) throws XmlPullParserException, IOException {
 		
-		String attributes = parseAttributes( parser );
-		
-		// With no attribute and no parent the defaults are timescale 1, offset 0, duration -1 and
-		// startNumber 1.
-		long timescale = ParserUtil.parseLong( parser,"timescale", parent!=null ? parent.timescale : 1 );
-		long presentationTimeOffset = ParserUtil.parseLong( parser, "presentationTimeOffset", parent!=null ? parent.presentationTimeOffset: 0 );
-		long duration = ParserUtil.parseLong( parser, "duration", parent!=null ? parent.duration: -1 );
-		int startNumber = ParserUtil.parseInt( parser, "startNumber", parent!=null ? parent.startNumber : 1);
-		
-		List<ElementTree> children = new ArrayList<ElementTree>();
-		VirtuosoInitialization initialization = parent!=null ? parent.initialization : null;
-		List<TimelineSegment> segmentTimeline = null;
-		List<SegmentUrl> segmentUrlList = null;
-
-		String content = null;
+		ParsedValues values = new ParsedValues( parser, parent );
 		
 		do {
 
@@ -68,52 +46,40 @@
 
 			if ( ParserUtil.isStartTag( parser, "Initialization" ) ) {
 
-				initialization = VirtuosoInitialization.parseInitialization( parser, baseUrl );
+				values.initialization = VirtuosoInitialization.parseInitialization( parser, baseUrl );
 			}
 			else if ( ParserUtil.isStartTag( parser, "SegmentURL" ) ) {
 
 				// Created only on the first SegmentURL, so it stays null when there are none and
 				// the parent's list can be taken over below.
-				if ( segmentUrlList == null ) segmentUrlList = new ArrayList<SegmentUrl>();
-				segmentUrlList.add( SegmentUrl.parseSegmentUrl( parser, baseUrl ) );
+				if ( values.segmentUrlList == null ) values.segmentUrlList = new ArrayList<SegmentUrl>();
+				values.segmentUrlList.add( SegmentUrl.parseSegmentUrl( parser, baseUrl ) );
 
 			}
 			else if ( ParserUtil.isStartTag( parser, "SegmentTimeline" ) ) {
 
 				// The end bound is in timescale ticks: offset 0, a 10000 ms period and timescale
 				// 90000 give 0 + 10000 * 90000 / 1000 = 900000.
-				segmentTimeline = parseSegmentTimeline( parser, children, presentationTimeOffset + periodDurationMs * timescale / 1000 );
+				values.timeline = parseSegmentTimeline( parser, values.children
+						, values.presentationTimeOffset + periodDurationMs * values.timescale / 1000 );
 
 			}
 			else if ( ParserUtil.isTextTag( parser ) ) {
 
-				content = parser.getText();
+				values.content = parser.getText();
 
 			}
 			else if ( ParserUtil.isStartTag( parser ) ) {
 				
 				// Any other child element is kept as a generic ElementTree.
-				children.add( ElementTree.parseElementTree( parser ) );
+				values.children.add( ElementTree.parseElementTree( parser ) );
 			}
 
 		} while ( !ParserUtil.isEndTag( parser, "SegmentList" ) );
 		
-		// A timeline or URL list that this element does not declare is taken from the parent.
-		if (parent!=null) {
-            if (initialization == null) initialization = parent.initialization;
-            if (segmentTimeline == null) segmentTimeline = parent.timeline;
-            if (segmentUrlList == null) segmentUrlList = parent.segmentUrlList;
-        }
-
-		return new SegmentListSegment( attributes, content, children
-				, timescale
-				, presentationTimeOffset
-				, initialization
-				, startNumber
-				, duration
-				, segmentTimeline
-				, segmentUrlList
-				, baseUrl );
+		values.inheritElements( parent );
+
+		return new SegmentListSegment( values, baseUrl );
 
 	}
 	
@@ -193,4 +159,54 @@
 	}
 
 
+	/**
+	 * The values of one SegmentList element while it is being parsed. The numbers are settled on
+	 * construction, because the timeline bound needs them; the rest is filled in from the children.
+	 */
+	private static final class ParsedValues {
+
+		final String attributes;
+		final List<ElementTree> children = new ArrayList<ElementTree>();
+
+		// These defaults hold when there is neither an attribute nor a parent.
+		long timescale = 1;
+		long presentationTimeOffset = 0;
+		long duration = -1;
+		int startNumber = 1;
+
+		String content;
+		VirtuosoInitialization initialization;
+		List<TimelineSegment> timeline;
+		List<SegmentUrl> segmentUrlList;
+
+		ParsedValues( XmlPullParser parser, SegmentListSegment parent ) throws XmlPullParserException, IOException {
+
+			if ( parent != null ) {
+				timescale = parent.timescale;
+				presentationTimeOffset = parent.presentationTimeOffset;
+				duration = parent.duration;
+				startNumber = parent.startNumber;
+			}
+
+			attributes = parseAttributes( parser );
+			timescale = ParserUtil.parseLong( parser, "timescale", timescale );
+			presentationTimeOffset = ParserUtil.parseLong( parser, "presentationTimeOffset", presentationTimeOffset );
+			duration = ParserUtil.parseLong( parser, "duration", duration );
+			startNumber = ParserUtil.parseInt( parser, "startNumber", startNumber );
+		}
+
+		/**
+		 * Takes from the parent, if any, the initialization, timeline or URL list that the element
+		 * does not declare. Call it only after all children have been read.
+		 */
+		void inheritElements( SegmentListSegment parent ) {
+
+			if ( parent == null ) return;
+			if ( initialization == null ) initialization = parent.initialization;
+			if ( timeline == null ) timeline = parent.timeline;
+			if ( segmentUrlList == null ) segmentUrlList = parent.segmentUrlList;
+		}
+	}
+
+
 }
